The Facebook import test gives the user one album with one picture, and the album cover uses the same image as that picture. A screen that always opens the first album, always returns the first picture, or hands back the cover would pass. The test should also cover an account with several albums and pictures, where the user picks something that is not first in either list. It should prove that exactly that picture reaches the profile tile. The existing single-album case must stay covered, and the final colour check must be able to tell all the pictures apart.

The test signs in a user whose Facebook account holds one album, "a1", with one picture, "p1". Both the album's url and the picture's url are the same address, uploads/fb1.jpg, which serves a blue JPEG. The user's own photo is uploads/old.jpg, which is red. At the end the test reads the centre pixel of the tile and decides from it whether the import worked.

That data cannot show that the user's choice matters. Both lists are expected to have an itemCount of 1, and clickFirst always looks up position 0. Suppose the import screen ignored which row was clicked and returned the first picture of the first album. With the present data that is also the correct answer, so the test stays green. The same holds for a screen that returns the album's cover instead of the picture, because the two addresses are equal.

The colour check has a similar limit. It asks for blue above 200 and red below 50 and says nothing about green. A blue pixel of (0, 0, 255) passes, but so does a cyan one of (0, 255, 255). This is enough while the only other photo is red. Once several pictures are on the server, the check has to look at all three channels, or it would quietly accept some wrong pictures.

I want a second case in which neither pick is at position 0. The walk through deleting, logging in and importing is long and its order matters, so copying it into another test would leave two versions to keep in step. Instead I turn the body into a private function, importPhoto, which takes the albums and the two positions to pick. Each test then states only its account and its picks. importsAPhotoOfAFacebookAlbum keeps its name and its case: one album called Summer with one blue picture, picked at position 0 in both lists.

The new case has two albums. Summer holds yellow and cyan, Winter holds green, blue and magenta, and the picks are album position 1 and photo position 1, which is the blue picture of Winter. The two albums have different sizes on purpose. If the screen opens Summer after a click on Winter, the photo list holds 2 items instead of the expected 3, so the wait on itemCount fails before any colour is compared. If the right album opens but the first picture comes back, the tile is green.

I describe an album with a small class, FbAlbum, which holds a name and the colours of its pictures. A plain list of colour lists would also work, but the album names would then have to be invented inside the helper. Colours are the natural description here, because the jpeg function already turns one into an upload and the last check reads one back. The ids, the file names and the JSON all follow from the positions, so the second picture of the second album is "a2p2" and is served from uploads/a2p2.jpg.

The album's url stays the address of its first picture. For Summer with its single blue picture this matches today's data, where the cover and the picture share an address. For Winter the cover is green while the pick is blue, so a screen that returns the cover is caught by the same case. The single-album data still contains one album and one picture; only the picture's id and file name differ, and I expect the server to treat both as opaque, which still has to be checked.

Clicking a row other than the first needs a little care. The present helper measures the list, lays it out at 1080x1920 and then asks for the view holder at position 0. A RecyclerView only has holders for rows it has laid out, so a later position could be missing if the rows are tall. I therefore call scrollToPosition before the layout, so that the requested row is brought into view. For position 0 on a fresh list this changes nothing that matters. The helper still returns true only if the row and the child exist and the click is handled.

The expected counts now come from the data. The album list must reach fbAlbums.size, and the photo list must reach the number of colours in the picked album. For the single-album case both are still 1, so that case waits for exactly what it waits for today.

For the tile, I compare each channel of the centre pixel with the picked colour and require a difference below 50. For blue this means red below 50, green below 50 and blue above 205. A tile of (0, 0, 254) passes both the old and the new check. A tile of (0, 255, 255) passes today and fails afterwards, because green is off by 255. Blue values from 201 to 205 also stop passing, which makes the check slightly stricter. A flat colour encoded at quality 90 should stay well within that margin.

The colours are all pure primaries and mixtures, so any two of them differ by 255 in at least one channel, and none equals the red of the deleted photo. A tolerance of 50 can therefore never confuse two pictures. I considered asserting on a picture id or address instead, but the uploaded photo probably gets a new identity on the server, and the pixel is what the user actually sees.

Some assumptions remain to be confirmed by running both tests. The import screen probably lists albums and pictures in the order the server sends them, since the positions in the new case depend on it. The base class also has to give each test a fresh server state and fresh preferences, now that there are two tests in the class. The wait for exactly one picture on the server stays in the shared walk, so both cases still show that a single photo replaces the deleted one. The header comment mentions two JPEGs, so I reword it to match the new data.

@@ -4,8 +4,9 @@
  * result that makes EditPhotoAct start the Facebook log-in for result; after the log-in,
  * ImportPhotoFBAct is started and its pick is returned to EditPhotoAct. Each result is handed over
  * by hand with receiveResult, pairing the intent that was launched with the finished activity's
- * result code and data, so the steps follow the order in which the app launches them. The server
- * holds two one-colour JPEGs, so the final tile can be told apart by its centre pixel.
+ * result code and data, so the steps follow the order in which the app launches them. Every photo
+ * is a JPEG filled with a colour of its own, so the centre pixel of the final tile tells which one
+ * was imported.
  */
 package com.garrotor.main.profile.view
 
@@ -32,26 +33,56 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.json
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 
 /** After deleting a photo, the picker's Facebook row logs in to Facebook, connects the account and opens the album import; the picked photo is uploaded. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class ImportPhotoFBActTest : AppTest() {
 
+    /** An album of the Facebook account: its name and the colour of each of its pictures, in order. */
+    private class FbAlbum(val name: String, vararg val colors: Int)
+
+    /** The smallest account: one album with one picture. */
     @Test
     fun importsAPhotoOfAFacebookAlbum() {
+        importPhoto(listOf(FbAlbum("Summer", Color.BLUE)), albumAt = 0, photoAt = 0)
+    }
+
+    /**
+     * Neither pick is the first of its list, the albums differ in size and every picture has its
+     * own colour, so opening the wrong album or returning the wrong picture or the cover is caught.
+     */
+    @Test
+    fun importsThePickedPhotoOfThePickedAlbum() {
+        val summer = FbAlbum("Summer", Color.YELLOW, Color.CYAN)
+        val winter = FbAlbum("Winter", Color.GREEN, Color.BLUE, Color.MAGENTA)
+        importPhoto(listOf(summer, winter), albumAt = 1, photoAt = 1)
+    }
+
+    /**
+     * Deletes the user's only photo, logs in to Facebook and imports the picture at [photoAt] of
+     * the album at [albumAt], both counted from 0, then checks that the tile shows that picture.
+     */
+    private fun importPhoto(fbAlbums: List<FbAlbum>, albumAt: Int, photoAt: Int) {
         // Fills an 8x8 bitmap with one colour and encodes it as JPEG at quality 90; a flat colour
         // stays close enough after compression for the colour check at the end.
         fun jpeg(color: Int) = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        server.state.uploads["fb1.jpg"] = jpeg(Color.BLUE)
         server.state.uploads["old.jpg"] = jpeg(Color.RED)
-        // The album and its one picture both point at the blue upload; the photo to delete points
-        // at the red one.
-        val url = server.baseUrl + "uploads/fb1.jpg"
         val old = server.baseUrl + "uploads/old.jpg"
-        // One album with one picture, and one approved primary photo at position 1, which is
-        // deleted first.
-        val me = signIn { albums += json("id" to "a1", "name" to "Summer", "url" to url, "pictures" to JsonArray().apply { add(json("id" to "p1", "url" to url)) })
+        // Every picture is an upload of its own, named after its id: "a2p1" is the first picture of
+        // the second album. The first picture of an album is also its cover.
+        val albumsJson = fbAlbums.mapIndexed { a, album ->
+            val entries = album.colors.mapIndexed { p, color ->
+                val id = "a${a + 1}p${p + 1}"
+                server.state.uploads["$id.jpg"] = jpeg(color)
+                json("id" to id, "url" to server.baseUrl + "uploads/$id.jpg")
+            }
+            json("id" to "a${a + 1}", "name" to album.name, "url" to server.baseUrl + "uploads/a${a + 1}p1.jpg",
+                "pictures" to JsonArray().apply { entries.forEach { add(it) } })
+        }
+        // The given albums, and one approved primary photo at position 1, which is deleted first.
+        val me = signIn { albumsJson.forEach { albums += it }
             pictures += json("id" to server.state.nextId(), "url" to old, "url_for_small" to old, "url_for_medium" to old, "approved" to true, "position" to 1, "primary_status" to "primary") }
         // Granted up front so image access is already allowed when the picker starts.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
@@ -91,19 +122,20 @@
         // ImportPhotoFBAct.
         assertTrue(waitFor { started = nextStarted(); started?.component?.className == ImportPhotoFBAct::class.java.name })
         val act = open(ImportPhotoFBAct::class.java, started!!)
-        // Rows of a freshly opened list may not be laid out, so the list is measured and laid out
-        // at 1080x1920 first; the result is true only if row 0 and the given child both exist and
-        // the click is handled.
-        fun RecyclerView.clickFirst(id: Int): Boolean {
+        // Rows of a freshly opened list may not be laid out, so the list is scrolled to the row,
+        // measured and laid out at 1080x1920 first; the result is true only if the row and the
+        // given child both exist and the click is handled.
+        fun RecyclerView.clickRow(position: Int, id: Int): Boolean {
+            scrollToPosition(position)
             measure(1080, 1920); layout(0, 0, 1080, 1920)
-            return findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.view.View>(id)?.performClick() == true
+            return findViewHolderForAdapterPosition(position)?.itemView?.findViewById<android.view.View>(id)?.performClick() == true
         }
         val albums = act.findViewById<RecyclerView>(R.id.rv_albums)!!
-        assertTrue(waitFor { albums.adapter?.itemCount == 1 })
-        assertTrue(albums.clickFirst(R.id.root))
+        assertTrue(waitFor { albums.adapter?.itemCount == fbAlbums.size })
+        assertTrue(albums.clickRow(albumAt, R.id.root))
         val photos = act.findViewById<RecyclerView>(R.id.rv_album_photos)!!
-        assertTrue(waitFor { photos.adapter?.itemCount == 1 })
-        assertTrue(photos.clickFirst(R.id.iv_root))
+        assertTrue(waitFor { photos.adapter?.itemCount == fbAlbums[albumAt].colors.size })
+        assertTrue(photos.clickRow(photoAt, R.id.iv_root))
         // Picking the photo finishes the import screen; its result code and intent are passed back
         // to EditPhotoAct below.
         assertTrue(waitFor { act.isFinishing })
@@ -114,8 +146,9 @@
         assertTrue(waitFor { me.pictures.size == 1 })
         // The new tile shows the imported photo, not the deleted one.
         fun centre() = tile().findViewById<View>(R.id.iv_photo).let { v -> Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }.run { getPixel(width / 2, height / 2) } }
-        // Blue above 200 and red below 50 tells the blue import from the red deleted photo,
-        // leaving room for JPEG and scaling drift.
-        assertTrue(waitFor { Color.blue(centre()) > 200 && Color.red(centre()) < 50 })
+        // Every channel has to be within 50 of the picked colour, which tells it from the other
+        // pictures and the red deleted photo, leaving room for JPEG and scaling drift.
+        fun near(a: Int, b: Int) = abs(Color.red(a) - Color.red(b)) < 50 && abs(Color.green(a) - Color.green(b)) < 50 && abs(Color.blue(a) - Color.blue(b)) < 50
+        assertTrue(waitFor { near(centre(), fbAlbums[albumAt].colors[photoAt]) })
     }
 }
